Players can only find out about bounties by guessing names with /bounty view, one at a time. There is no way to see who is actually worth hunting right now. I'd like /bounty to get a "top" subcommand that lists the players with the largest outstanding bounties, highest first, with their amounts. If the person asking has a bounty but is not in the list, they should be told where they rank. It should also appear in the /bounty help text. Today "/bounty top" does nothing at all and prints no message.

Today the executor has two branches keyed on args[0], "view" and "set". If neither matches, control runs past both blocks to the final `return true`. So "/bounty top", or any other unknown word, does nothing and sends the sender no message. A single bounty can be read through "view", which needs an exact name. Nothing in the command lets a player discover who has a bounty in the first place. The stored data already holds everything needed. Each player is a section keyed by their UUID string in plugin.playerdata.playerdata, and an outstanding bounty is the "<uuid>.bounty" double. "set" writes it and "view" reads it. Ranking is just a matter of reading all of those values and ordering them.

I'll add a third branch, "top", matched with equalsIgnoreCase like the other two. I'll put it between "view" and "set". Placing it before "set" matters: the cooldown check sits at the very top of the "set" block, and viewing a leaderboard should never depend on, or touch, plugin.bountycooldown. Nothing in the new branch reads or writes the cooldown map or any coin balance. Since the branch only reads, it never calls saveKitPvPPlayerData either.

To collect the bounties I'll walk the top-level keys of the player data with getKeys(false). That object is used with get, getDouble and set on dotted paths, so it is almost certainly a Bukkit configuration. getKeys(false) should then give exactly the per-player UUID sections. The file defines "has a bounty" as `get(uuid + ".bounty") != null`. I'll reuse that same test rather than inventing a new one, so "top" and "view" always agree. On top of that I'll skip any value that is zero or negative. "set" refuses anything under 100, so such a value could only come from hand-edited data, and a "0 Coins" entry on a leaderboard is noise.

The player data may contain top-level keys that are not UUIDs. I can't rule that out from this class, and I'd rather not crash the command over it. So each key goes through UUID.fromString inside a try, and an IllegalArgumentException just skips that key. A key that isn't a section makes `get(key + ".bounty")` return null anyway, so most stray keys are filtered before parsing is even attempted. Keeping UUID objects instead of raw strings is also what the name lookup needs.

Ordering uses Collections.sort with a Comparator that reads each player's bounty and compares second against first with Double.compare, which gives highest first. I'm writing it as an anonymous class rather than a lambda. The rest of the file is written in the older style, and the server API in use is old enough (Sound.ENDERDRAGON_GROWL) that I don't want to assume a newer Java level. Double.compare also behaves sanely if a stored value is odd, where a subtraction cast to int would not. Collections.sort is stable, so ties keep the order the keys come out of the configuration, which is probably file order. That is deterministic enough for a display.

I considered caching bounties or keeping a sorted structure up to date whenever "set" runs. That would spread the feature into the "set" path, and into BountyClaim, which deletes bounty keys when they are paid out. I'd then have two sources of truth that must stay in sync. Reading the data fresh on each "/bounty top" is simpler and always correct. The player data is one in-memory configuration, so the cost is a pass over the loaded keys per command.

Names come from Bukkit.getOfflinePlayer(UUID).getName(). For a UUID the server has never cached, that can return null. In that case I'll show the UUID string, so the line still has something identifying in it instead of reading "null". The lookup by UUID avoids the name lookup problem the "view" branch comments on: there, getOfflinePlayer(name) hands back an object with a UUID even for names that never joined. Here I start from UUIDs that definitely have data.

The list is capped by a new private constant of 10. A small fixed number keeps the chat output readable, and the cap is a class detail, not something other code should depend on. Amounts are formatted with the same NumberFormat for the "en", "CA" locale that "view" and "set" already use, in the same RED/DARK_RED colours. The header uses translateAlternateColorCodes like the "&4&lBOUNTY!" notice does. The formatter is built once per command rather than once per line.

The reader asked for a rank hint, so after the list I'll look up the sender's own UUID with indexOf in the sorted list. If the index is at or beyond the number shown, they have a bounty but are off the board. They then get "Your bounty ranks #n at X Coins", with n the index plus one. If indexOf returns -1 they have no bounty, and since -1 is below the count shown, no extra line is sent. If they are already on the board, the list shows them and nothing more is needed.

If nobody has a bounty, the branch sends "Nobody has a bounty right now!" and returns, instead of printing a header over an empty list. Every path in the branch returns true, which matches the existing comment that returning true keeps Bukkit from printing the usage text.

Two other places need to change. The no-argument help output gets a third line, "/bounty top - View the highest bounties.", right after the "view" line, so the subcommand is discoverable. The class header comment says the command has "two subcommands" and describes only "view" and "set". That becomes false, so I'll reword it to three subcommands and say what "top" does. The rest of the header stays as it is. The imports gain ArrayList, Collections, Comparator and List from java.util. Everything else used comes from classes the file already imports, Bukkit and UUID, with an extra overload of getOfflinePlayer.

A worked example: suppose the data has player A with a bounty of 200, player B with 1500, and player C with no bounty key. Under the current code "/bounty top" matches neither branch, falls to `return true`, and the sender sees nothing. With the new branch they see the "TOP BOUNTIES" header, then "1. B - 1,500 Coins" and "2. A - 200 Coins". C is left out because the bounty lookup is null. If A runs it, no rank line follows, because A is at index 1, below the two shown. Now suppose there are twelve players with bounties and the sender has the smallest one. They see ten lines, then "Your bounty ranks #12 at …".

A test should pin down several things. The ordering must be highest first, including the tie case. Non-UUID top-level keys and zero or negative bounty values must be skipped. The empty-list message must appear when no player has a bounty key. The rank line must appear only when the sender's index is at least 10 and never when they have no bounty. "/bounty top" must leave plugin.bountycooldown and every coin balance untouched. "/bounty TOP" should also work, since matching ignores case.

@@ -1,6 +1,7 @@
 /*
- * Handles /bounty with two subcommands chosen by args[0]. "view" reports a named player's stored
- * bounty, and "set" moves coins from the sender's "<uuid>.coins" into the target's "<uuid>.bounty"
+ * Handles /bounty with three subcommands chosen by args[0]. "view" reports a named player's stored
+ * bounty, "top" ranks the players holding the largest stored bounties, and "set" moves coins from
+ * the sender's "<uuid>.coins" into the target's "<uuid>.bounty"
  * in plugin.playerdata. A player counts as known only if a section keyed by their UUID exists in
  * that data. "set" also records the sender in plugin.bountycooldown and refuses them while that
  * entry exists. BountyClaim later pays out and deletes the summed bounty.
@@ -9,6 +10,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -27,6 +32,9 @@
 public class BountyCommand implements CommandExecutor{
     private Main plugin;
 
+    // How many players /bounty top lists before it stops.
+    private static final int BOUNTY_TOP_SIZE = 10;
+
     public BountyCommand(Main pl) {
         plugin = pl;
     }
@@ -44,6 +52,7 @@
         if (args.length == 0){
             player.sendMessage(ChatColor.RED + "/bounty set (player) (amount) - Set a bounty on a player.");
             player.sendMessage(ChatColor.RED + "/bounty view (player) - View a player's bounty.");
+            player.sendMessage(ChatColor.RED + "/bounty top - View the highest bounties.");
 
             return true;
         }
@@ -72,6 +81,35 @@
             double bountyamount = plugin.playerdata.playerdata.getDouble(targetuuid + ".bounty");
 
             player.sendMessage(ChatColor.RED + "This player has a bounty of " + ChatColor.DARK_RED + NumberFormat.getInstance(new Locale("en", "CA")).format(bountyamount) + " Coins");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("top")){
+            // Only reads the stored bounties; the set cooldown and coin balances are not touched.
+            List<UUID> bountied = getBountiedPlayers();
+
+            if (bountied.isEmpty()){
+                player.sendMessage(ChatColor.RED + "Nobody has a bounty right now!");
+                return true;
+            }
+
+            int shown = Math.min(BOUNTY_TOP_SIZE, bountied.size());
+            NumberFormat format = NumberFormat.getInstance(new Locale("en", "CA"));
+
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lTOP BOUNTIES"));
+            for (int i = 0; i < shown; i++){
+                UUID uuid = bountied.get(i);
+                double amount = plugin.playerdata.playerdata.getDouble(uuid + ".bounty");
+                player.sendMessage(ChatColor.RED + "" + (i + 1) + ". " + getBountyName(uuid) + " - " + ChatColor.DARK_RED + format.format(amount) + " Coins");
+            }
+
+            // A sender with a bounty who did not make the list is told where they stand; -1 means
+            // they have no bounty and is always below the number shown.
+            int rank = bountied.indexOf(player.getUniqueId());
+            if (rank >= shown){
+                double ownbounty = plugin.playerdata.playerdata.getDouble(player.getUniqueId() + ".bounty");
+                player.sendMessage(ChatColor.RED + "Your bounty ranks #" + (rank + 1) + " at " + ChatColor.DARK_RED + format.format(ownbounty) + " Coins");
+            }
             return true;
         }
 
@@ -180,4 +218,44 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Collects every player with a stored bounty, highest bounty first. A bounty counts when its
+    // key exists, as in view; values of zero or less and keys that are not UUIDs are skipped.
+    private List<UUID> getBountiedPlayers() {
+        List<UUID> bountied = new ArrayList<UUID>();
+
+        for (String key : plugin.playerdata.playerdata.getKeys(false)){
+            if (plugin.playerdata.playerdata.get(key + ".bounty") == null){
+                continue;
+            }
+            if (plugin.playerdata.playerdata.getDouble(key + ".bounty") <= 0){
+                continue;
+            }
+            try {
+                bountied.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // Not a player section, so it has no place on the list.
+            }
+        }
+
+        Collections.sort(bountied, new Comparator<UUID>() {
+            @Override
+            public int compare(UUID first, UUID second) {
+                double firstbounty = plugin.playerdata.playerdata.getDouble(first + ".bounty");
+                double secondbounty = plugin.playerdata.playerdata.getDouble(second + ".bounty");
+                return Double.compare(secondbounty, firstbounty);
+            }
+        });
+
+        return bountied;
+    }
+
+    // The server may not know a name for every stored UUID, in which case the UUID itself is shown.
+    private String getBountyName(UUID uuid) {
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        if (name == null){
+            return uuid.toString();
+        }
+        return name;
+    }
 }
